The food-search test checks the energy figure with a plain substring match, so it accepts output it should reject. If the nutrients binder showed "125 kcal" or "2.25 kcal" where "25 kcal" is expected, the check would still pass, and a scaling error in the binder would go unnoticed.

The program test has gaps too. It does not confirm that the insert succeeded or that exactly the inserted program is bound. It also never checks that the adapter closes its cursor, which the food test does.

Both tests should fail whenever the binding is wrong.

The food-search test works out the expected energy from the cursor: kcal per 100 g, times the serving weight rounded to whole grams, divided by 100, then rounded. The comment's example of 41 kcal and 61.3 g gives 25. It then asserts `facts.contains(kcal + " kcal")`. A substring check puts no limit on what comes before the figure. If `kcal` is 25 and the binder wrongly renders "125 kcal", the text still contains "25 kcal" and the assertion passes. The same happens with "2.25 kcal" or "-25 kcal". This is the scaling the comment says the binder must follow, so the check is weakest exactly where it matters most.

I could instead compare the whole `food_facts` text with an exact string. That would pin down the full layout of the facts line: separators, units, and whatever else the binder shows. The test does not describe that format and should not depend on it. The intent is narrower: the energy figure the binder produced must equal the one computed here. So I keep the search-within-text approach and require the match to be a whole figure.

The whole-figure check is a small private helper in the test class. It builds a pattern from `Pattern.quote(expected)`, so digits and spaces in the expected text are taken literally. The pattern has a negative lookbehind for a digit, a decimal mark (`.` or `,`) or a minus sign, and a negative lookahead for a word character. Run with `find()`, it lets "25 kcal" stand at the start of the text, after a space, or after punctuation such as a bullet or parenthesis. It rejects the figure when it is the tail of a longer number. The lookahead also rejects "25 kcals" or "25 kcalx", which would mean the unit is not what the test expects.

Here are examples with `kcal` equal to 25. Facts "Serving 61 g · 25 kcal" pass under both the old and new checks. Facts "Serving 61 g · 125 kcal" pass today because of the substring match. Under the new check they fail, because the character before "25" is the digit 1. A zero figure still works: "0 kcal" is found in "· 0 kcal" and rejected in "10 kcal". The failure message now quotes both the expected figure and the full facts text, so a failure shows what the binder actually rendered. Today's message shows only the facts text.

The program test has a different weakness: its failures do not point at the cause. It takes the `Uri` returned by `insert` and queries it directly. If the provider rejects the insert and returns null, the test dies inside the resolver with an unhelpful error instead of failing at the insert. An `assertNotNull(program)` right after the insert fixes that. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The test then calls `getView(0, ...)` without checking what the adapter holds. If the item query returned nothing, `getView` would throw rather than fail cleanly. If it ever returned more than one row, row 0 need not be the program just inserted, and the name check would no longer test the missing-summary case. The item URI should probably return exactly the one inserted row, so I assert `adapter.getCount()` equals 1 before rendering. That is stricter than the food test's `> 0`, which is right here: the food query is a full-text search that may match many rows, but this query names a single record.

The food test ends by confirming that `changeCursor(null)` closes the old cursor. The program test calls `changeCursor(null)` but never checks the result, even though its adapter comes from the other path through `loadCursorAdapter`, the XML definition in `R.xml.programs`. That path builds the adapter differently and could handle cursor ownership differently, so I add the same `assertTrue(cursor.isClosed())` after it. This makes both construction paths prove they hand the cursor to the adapter.

Nothing is loosened. Every existing assertion keeps its expected value, and the `contains` check is replaced by one that accepts a strict subset of what it accepted before. The only new import besides `assertNotNull` is `java.util.regex.Pattern`, which goes between the `com` and `org` groups to keep the alphabetical order the imports already follow. The comment above the energy computation stays true. The line I replace gets a short comment saying why a bare substring match is not enough, and the helper's Javadoc names the two false positives it prevents.

@@ -7,6 +7,7 @@
 package com.evsalix.xtremefit.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.evsalix.xtremefit.R;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
         long kcal = Math.round(cursor.getFloat(cursor.getColumnIndex("energy_kcal"))
                 * Math.round(cursor.getFloat(cursor.getColumnIndex("gm_weight"))) / 100.0);
         String facts = ((TextView) row.findViewById(R.id.food_facts)).getText().toString();
-        assertTrue(facts, facts.contains(kcal + " kcal"));
+        // The figure must stand on its own: a bare substring match would also accept "125 kcal"
+        // or "2.25 kcal" when 25 is expected, hiding a scaling error in the binder.
+        assertContainsFigure(facts, kcal + " kcal");
 
         // changeCursor(null) closes the old cursor, which the next line confirms.
         adapter.changeCursor(null);
@@ -63,15 +68,30 @@
         values.put("name", "No summary");
         // A program inserted with only a name, so it has no summary value of its own.
         Uri program = context.getContentResolver().insert(XtremeFitProvider.PROGRAMS_CONTENT_URI, values);
+        assertNotNull(program);
         Cursor cursor = context.getContentResolver().query(program, null, null, null, null);
         // R.xml.programs is an XML definition rather than a row layout; the definition chooses the
         // binder.
         SimpleCursorAdapter adapter = Adapters.loadCursorAdapter(context, R.xml.programs, cursor);
+        // The item URI names one program, so row 0 must be the one inserted above.
+        assertEquals(1, adapter.getCount());
 
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("No summary", ((TextView) row.findViewById(R.id.program_row_name)).getText().toString());
         // A missing summary must bind as an empty string.
         assertEquals("", ((TextView) row.findViewById(R.id.program_row_summary)).getText().toString());
         adapter.changeCursor(null);
+        assertTrue(cursor.isClosed());
+    }
+
+    /**
+     * Asserts that expected occurs in text as a whole figure: not preceded by a digit, decimal
+     * mark or minus sign, and not followed by a letter or digit. A plain contains check would
+     * accept "125 kcal" or "2.25 kcal" where "25 kcal" is expected.
+     */
+    private static void assertContainsFigure(String text, String expected) {
+        Pattern figure = Pattern.compile("(?<![\\d.,-])" + Pattern.quote(expected) + "(?!\\w)");
+        assertTrue("expected \"" + expected + "\" as a whole figure in \"" + text + "\"",
+                figure.matcher(text).find());
     }
 }
